In the settings dialog only the small checkbox squares and the language spinner respond to touch. The sentence beside each checkbox and the "language" label look like part of the control, but tapping them does nothing. On a phone this makes the dialog feel broken and the targets hard to hit. Tapping a checkbox's description should flip that checkbox and store the new value, just as tapping the box does. Tapping the language label should open the language list. Everything else should stay as it is, including the dismiss button, the read-more link and the restart toast.

Right now the dialog inflates its layout, looks up, among other text views, `content1`, `content2` and `languageField`, and only sets a typeface on each. `content1` describes the feedback checkbox, `content2` the secure-icon checkbox and `languageField` labels the spinner row. None of them has a click listener. The interactive parts are the two `CheckBox` views, each with an `OnCheckedChangeListener` that writes through at once, and the `Spinner`, whose selection goes to `onItemSelected`. So the readable, wide part of each row is dead to touch, and only the narrow widget reacts.

The job of this dialog is to let the user flip these settings, and the write-through design already does the hard part. When a checkbox's checked state changes, `contactForFeedbackCheckBox`'s listener calls `setPrefBoolean("contact_for_feedback", isChecked)` and `secureIconCheckbox`'s listener calls `StatusBarNotifications.setStatusBarNotificationEnabled(getContext(), isChecked)`. The simplest correct way to make a label act as part of its checkbox is to have the label change the checkbox's state, not the store. `CompoundButton.toggle()` does that, and it fires the already-attached change listener. Storage therefore still happens in exactly one place per control.

I considered having the label click write the preference directly and then call `setChecked`. That would duplicate the store logic, and the listener would fire anyway, so each value would be written twice. I also considered making the whole row the click target in the layout. That needs layout work outside this class and new view ids. Attaching listeners to the views the code already has is the smaller and safer route.

For the language row, the matching behaviour is for the label to open the spinner's list, and `Spinner.performClick()` does exactly that. The tap itself selects nothing. The user still has to pick an item, which arrives through `onItemSelected` as before. If they pick the locale already in use, the `getSelectedIndex() != position` check keeps it a no-op, so no spurious toast appears. The label listener has to sit inside the branch where the language row is shown. When `getLocaleNames().length <= 1` the row is hidden and there is no spinner to open.

I'll put the wiring in two small private static helpers, one pairing a `TextView` with a `CheckBox` and one pairing a `TextView` with a `Spinner`. The anonymous `View.OnClickListener` classes need to capture the widget. Taking it as a `final` parameter keeps that legal without relying on effectively-final locals. The file already uses only anonymous classes, never lambdas, so the helpers follow that style.

Ordering matters for the existing promise that filling in the starting state writes nothing back. Each label is bound only after its checkbox has been set from the store and its change listener attached. Binding a click listener writes nothing in any case, and only a later user tap reaches `toggle()`. The header comment should also say that labels now act as part of their controls, so the description of the dialog stays accurate.

For edge cases, a disabled checkbox ignores direct taps, so the label should respect that too. The helper checks `isEnabled()` before toggling, and the spinner helper does the same before `performClick()`. The three label views are already dereferenced for `setTypeface`, so they are known to be non-null at the point of binding. A rapid double tap on a label toggles twice and ends where it started. That matches what two taps on the box itself would do, and each write is the correct value at that moment.

Take an example where `contact_for_feedback` is stored as false. Today a tap on the feedback description does nothing: the box stays unchecked and nothing is written. With the new wiring, the same tap calls `toggle()`, the box becomes checked, and the existing listener calls `setPrefBoolean("contact_for_feedback", true)`. A second tap reverses this and writes false. For the secure-icon row, when `isStatusBarNotificationHidden()` is true the box starts checked. A tap on `content2` now unchecks it and calls `setStatusBarNotificationEnabled(getContext(), false)`, the same call a tap on the box makes.

Take another example with three locale names and index 0 saved. Today a tap on `languageField` does nothing. Now it opens the dropdown. Picking position 2 follows the existing path: `setLocaleByIndex(2)`, the changed flag, the listener notification and the restart toast. Picking position 0 again is ignored by the index check. With a single locale name the row stays hidden and no label listener is attached.

Nothing callers depend on changes. `newInstance()` still returns a plain instance, and both the menu and the router keep opening it the same way. A test should pin down four things. Clicking `settings_improve_app_text` flips the feedback box and stores the flipped value. Clicking `settings_secure_icon_text` flips the secure-icon box and forwards the new state. Opening the dialog writes nothing until a tap. With more than one locale, clicking the language label opens the spinner without changing the saved locale.

@@ -5,7 +5,9 @@
  * StatusBarNotifications, and the language spinner drives AppLocale through onItemSelected. Each
  * control is set from its store before its listener is attached, so filling in the starting state
  * writes nothing back. The UiContext listener is told when the dialog's view is created and when
- * the locale changes.
+ * the locale changes. The description text beside each checkbox and the language label are
+ * tappable too: a tap on a description flips its checkbox (and so stores the value through the
+ * checkbox's own listener), and a tap on the language label opens the spinner's list.
  */
 package com.quataza.websecurity.logdogui.settings;
 
@@ -94,6 +96,9 @@
                 appSettingsPreferences.setPrefBoolean("contact_for_feedback", isChecked);
             }
         });
+        // The description is bound after the listener, so a tap on it stores the value the same
+        // way a tap on the box does.
+        bindLabelToCheckBox(content1, contactForFeedbackCheckBox);
 
         // A config flag decides whether the read-more link is shown, and a click handler is only
         // set when the link is visible.
@@ -129,6 +134,9 @@
                 StatusBarNotifications.setStatusBarNotificationEnabled(getContext(), isChecked);
             }
         });
+        // A tap on the secure-icon description flips the box, which in turn updates the status bar
+        // setting through the listener above.
+        bindLabelToCheckBox(content2, secureIconCheckbox);
 
         // With zero or one locale name there is nothing to choose, so the whole language row is
         // hidden; for example, a length of 1 hides it.
@@ -152,9 +160,45 @@
             // later report of this same item is ignored by the index check in onItemSelected.
             spinner.setSelection(AppLocale.getInstance().getSelectedIndex(), false);
             spinner.setOnItemSelectedListener(this);
+
+            // The label only opens the list; an actual pick still arrives through onItemSelected,
+            // so choosing the current language again stays a no-op.
+            bindLabelToSpinner(languageField, spinner);
         }
 
         return view;
+    }
+
+    /**
+     * Lets a tap on a setting's description text flip its checkbox, so the text works as part of
+     * the control. Toggling goes through the checkbox itself, so the change listener attached to it
+     * stores the new value exactly as a tap on the box would.
+     */
+    private static void bindLabelToCheckBox(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled box is left alone, as it would ignore a direct tap too.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the language label open the spinner's list, the same as a tap on the spinner.
+     * Nothing is selected by the tap itself.
+     */
+    private static void bindLabelToSpinner(TextView label, final Spinner spinner) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinner.isEnabled()) {
+                    spinner.performClick();
+                }
+            }
+        });
     }
 
     @Override
